A page load waits for its fetch with no upper bound. If the fetch never answers, the load never leaves the loading phase, and the user never gets to the failed state where they could act. Code that starts a load should be able to give an optional time limit in milliseconds, counted from the start of the fetch. When the limit passes without a result, the fetch is cancelled and the load ends as failed, as it does for a missing page. A page that has already arrived is still used. A zero or negative limit is rejected. Loads without a limit behave as today.

The load starts its fetch first, sets the loading flags, runs BookmarkTask jobs 0 and 1, and then calls `pending.await()`. That call has no bound of its own. If the fetch hangs, the coroutine stays suspended there, so neither the failed state nor the incoming page is ever reached. The only time value near that call is the 480 ms minimum, which keeps the loading phase visible for long enough. Nothing says how long is too long.

The header comment already describes what should happen when there is no page: a null page sets the failed state. A timed-out fetch fits that outcome well, because the user needs the same thing in both cases. So I want the wait to produce null when the limit passes and let the rest of `invoke` run as it does now. A separate timeout state on `result` would mean a new property on another class and new handling wherever that state is drawn, which is too much for this need.

The limit becomes a last constructor parameter, `fetchTimeoutMillis: Long? = null`. Existing Kotlin constructor calls keep compiling and get the plain `await()`. I don't want to choose a default number here, because a fixed limit would start failing slow loads that succeed today. A value of zero or below can never be useful, so the constructor rejects it with `require` instead of letting every load whose fetch outlasts jobs 0 and 1 fail with no explanation.

The limit has to be counted from the start of the fetch, not from the moment the wait begins. Jobs 0 and 1 run in between, and wrapping `await()` in the full limit would silently add their duration to it. `startMark` is already there for the 480 ms rule, so the remaining time is the limit minus what has elapsed since that mark. Wrapping the whole body of `invoke` in a timeout would be wrong as well, since it could interrupt the wait for the bookmark jobs and leave the page slots half switched.

Take a limit of 10000, jobs that need 200 ms and a fetch that never returns. Today the load suspends at `pending.await()` for good. With the limit, about 9800 ms remain when the wait starts, `withTimeoutOrNull` returns null when they are used up, and the load goes on to the failed state. With no limit given, the same fetch still waits without end, exactly as now.

The awkward case is a limit shorter than the jobs. With a limit of 300 and jobs that take 400 ms, the remaining time is -100, and `withTimeoutOrNull` returns null at once for such a value. If the fetch finished at 350 ms, throwing its page away would be pointless, so a completed `pending` is awaited directly and its page is used. If the fetch is still running at 400 ms, the load counts as failed. The 480 ms minimum still applies afterwards, because `elapsed` is computed after the wait, so a short limit doesn't make the loading phase flicker.

On a timeout the fetch must also be cancelled, otherwise it keeps running in the caller's scope after the load has given up on it. Calling `cancel()` on a fetch that completed with null does nothing, so a null result needs no special case. An exception thrown by the fetch still comes out of `await()` as before, because `withTimeoutOrNull` only swallows its own timeout. Cancellation is cooperative, so a loader that blocks its thread probably runs on until it returns. Whether such a loader can still write to `query` at that point has to be checked in the fetch code.

Tests should pin down a hanging fetch with a limit ending as failed and cancelled, a fetch completed before the wait being used even past the limit, a null limit waiting for a slow page, and the rejection of 0 and -1. The remaining time comes from `TimeSource.Monotonic`, which a virtual test clock does not advance, so these tests need short real delays or generous margins.

@@ -2,25 +2,37 @@
  * Runs one page load inside a coroutine scope. The fetch starts first, then the shown page moves
  * to the outgoing slot and the loading flags are set. Two BookmarkTask jobs (modes 0 and 1) must
  * both finish before the fetch result is used. After that, a null page sets the failed state, and
- * a loaded page becomes incoming, followed by jobs 2 and 3.
+ * a loaded page becomes incoming, followed by jobs 2 and 3. With a time limit set, a fetch that
+ * misses it is cancelled and treated like a null page.
  */
 package unnamed
 
 import unnamed.MutableValueState as MutableValue
 import unnamed.PageSwitcher as ResultDispatcher
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoadPageTask(
     private val result: ResultDispatcher,
     private val parent: String?,
     private val loader: ContentLoader,
-    private val query: MutableValue
+    private val query: MutableValue,
+    // Longest time the fetch may take, counted from its start; null waits without a limit.
+    private val fetchTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0L) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     override suspend operator fun invoke(data: CoroutineScope) {
         // The fetch starts before any state changes, so it overlaps the first pair of jobs and the
@@ -42,7 +54,7 @@
             data.launch(block = BookmarkTask(result, null, 0)),
             data.launch(block = BookmarkTask(result, null, 1))
         ).joinAll()
-        val page = pending.await()
+        val page = awaitPage(pending, startMark)
         val elapsed = startMark.elapsedNow().inWholeMilliseconds
         // Keeps the loading phase visible for at least 480 ms
         if (elapsed < 480L) {
@@ -67,4 +79,22 @@
             result.loading.setValue(false)
         }
     }
+
+    // Waits for the fetch, at most until fetchTimeoutMillis after startMark. Returns null if the
+    // limit passes first, so the load then fails in the same way as for a null page.
+    private suspend fun <T> awaitPage(pending: Deferred<T>, startMark: TimeMark): T? {
+        // A fetch that is already done is used even if jobs 0 and 1 ran past the limit.
+        if (fetchTimeoutMillis == null || pending.isCompleted) {
+            return pending.await()
+        }
+        // The jobs have used up part of the limit. With nothing left, withTimeoutOrNull returns
+        // null at once.
+        val remaining = fetchTimeoutMillis - startMark.elapsedNow().inWholeMilliseconds
+        val page = withTimeoutOrNull(remaining) { pending.await() }
+        if (page == null) {
+            // Stops a fetch that missed the limit; one that completed with null is unaffected.
+            pending.cancel()
+        }
+        return page
+    }
 }
